The region picker always opens on the first province, its first city and that city's areas, even when the screen that launches it already holds a city and area from an earlier pick. Someone fixing one letter of an address has to scroll through the province and city columns again to find where they were.

When the launching intent carries a city name, and optionally an area name, under the keys the picker already returns, the picker should open on that province, city and area, with them selected and scrolled into view. One area tap should then be enough to confirm. Launches without these names must behave exactly as today.

Today initData parses the bundled JSON into provinceList and fills the three adapters with fixed defaults. The province column gets every province, the city column gets the cities of province 0, and the area column gets the areas of the first of those cities. Nothing from the launching intent is read at all. The intent matters only at the end, in the area click handler, where getIntent() is reused as the result carrier and "city_name" and "area_name" are put on it. So the picker knows how to hand a selection back, but it cannot be handed one to start from.

That asymmetry is the gap I want to close. A caller such as ShopLocationActivity, which launches the picker with startActivityForResult and request code 7, already gets back an intent with those two extras. The most natural way to reopen the picker on the same place is to send those same extras in. So I want the picker to read the keys it writes. To keep the read and the write from drifting apart, I will give the two keys public constants and use them in both places. Their string values stay "city_name" and "area_name", so whatever a caller reads from the result today is unchanged.

The lookup itself rests on the tree in provinceList. The result carries no province name, only a city name and an area name. So the preset has to find the city by scanning every province's cityList in list order and taking the first CityBean whose name equals the requested one. Only then does it look for the area, and only inside that city's own area list. That scoping matters because the same area name can easily occur under several cities. Searching areas globally would land on the wrong one, while searching inside the matched city cannot. City names can also repeat across provinces. First match in provinceList order is the only rule I can apply without a province key, and I will state it in the method's comment so nobody is surprised by it.

Once the city is found, the state has to look exactly as if the user had tapped their way there, because the existing click handlers rely on that state. mPosition must become the province index, since the city handler reaches areas through provinceList.get(mPosition). The city and area adapters are cleared and refilled with the matched province's cities and the matched city's areas, the same clear-then-addData pattern the province handler uses. Selection goes through setSelect on each adapter after its data is in place, and isSelect is set on the model first, mirroring the handlers. I also scroll each RecyclerView to the matched position with scrollToPosition. A selected row far down a long list is of little use if it is off screen.

I also set cityName to the matched name. This is what makes the whole feature worthwhile: the area handler refuses to finish while cityName is empty and shows the "请先选择城市" toast instead. With cityName preset, a single area tap returns the result. That is consistent with the rule the field encodes, because a city really is chosen, just by the launcher rather than by a tap. A province tap still clears cityName as before, so switching province still forces a city tap. The field comment currently says cityName is set only by a city tap, and the class header says a result needs a city tap followed by an area tap. Both become false, so I will reword them to say a city tap or a city named by the launching intent sets it. If the area name matches too, areaName is set and that row is highlighted. The user can still tap any area, and that tap overwrites areaName before the result goes out.

I considered applying the preset in initView, or by simulating clicks through the click listeners. initView runs before provinceList is filled, so it cannot work there. Simulated clicks would drag in the first-city and first-area marking that the province and city handlers do, and that marking is exactly what I do not want when a specific city and area were requested. A dedicated method called at the end of the non-empty branch of initData is simpler. It runs after the defaults are on screen, and it leaves them untouched when nothing matches.

Now the edge cases. With no city extra, which is every launch today, getStringExtra returns null, TextUtils.isEmpty catches it and the method returns at once. The columns stay on province 0, mPosition stays 0 and cityName stays null, so behaviour is identical. A city name that matches nothing leaves the loop without touching anything, again identical to today. A blank area name, or one not found in the matched city, selects the city and shows its areas with no area highlighted and areaName still null. Because Gson leaves a missing list as null, a province without a city list is skipped during the scan instead of throwing. The matched city's area list is added and searched only when it is non-null, so a city without areas opens with an empty area column. If provinceList itself is empty, the preset is never called, because the call sits inside the existing CollectionUtil.isEmptyOrNull check.

Since the result still reuses getIntent(), the incoming preset extras are simply overwritten by putExtra when the user confirms. A caller therefore never sees its own stale values come back unless the user picked the same place. Any other extras the launcher sent still travel back unchanged, as the existing comment promises.

Take an example. Suppose the intent names a city that is the third entry of the fifth province, and an area that is the second entry of that city. Today the picker opens on province 0, tapping an area shows the toast, and the user must find and tap the fifth province, then the city, then the area. With the change, mPosition becomes 4, the city column shows the fifth province's cities scrolled to position 2 with that city selected, and the area column shows its areas scrolled to position 1 with that area selected. cityName holds the city name and areaName holds the area name. One tap on any area returns RESULT_OK with both extras.

A second example is an intent whose city name is present but misspelled. The scan finds nothing. The method returns, the default columns stay as initData built them, and cityName stays null. An immediate area tap still shows the toast, exactly as it does today.

A test should pin down a few things. A launch without extras leaves mPosition at 0 and cityName null. A known city plus area sets mPosition, cityName and areaName and marks the right rows as selected. An unknown area still selects the city. A duplicate city name resolves to the earliest province. Finally, the result extras keep their existing key strings.

@@ -4,8 +4,9 @@
  * the three lists and adapters, initData parses the file into provinceList and shows the first
  * province's cities and that first city's areas, and the click listeners refill the lower columns
  * from provinceList. mPosition keeps track of the current province so that a city tap can find its
- * areas. A result is sent only after a city and then an area have been tapped, because a province
- * tap clears cityName.
+ * areas. A result is sent only once a city is known and an area is tapped: a city tap, or a city
+ * named by the launching intent under EXTRA_CITY_NAME, sets cityName, and a province tap clears it.
+ * When the launching intent names a city (and optionally an area), the columns open on it.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.business.view;
 
@@ -41,6 +42,13 @@
 public class SelectCityActivity extends BaseMVPActivity<SelectCityPresenter> implements ISelectCityContract.View {
 
     /**
+     * Keys of the result extras. The same keys are read from the launching intent, so a screen
+     * that passes back an earlier result opens the picker on that city and area.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_AREA_NAME = "area_name";
+
+    /**
      * These three lists are filled in by SelectCityActivity_ViewBinding from ids rv_province,
      * rv_city and rv_area, so those ids must exist in activity_select_city.
      */
@@ -65,8 +73,8 @@
     int mPosition;
 
     /**
-     * Set only by a city tap and cleared by a province tap. An area tap uses it to decide whether
-     * a result can be returned.
+     * Set by a city tap or by a city named in the launching intent, and cleared by a province tap.
+     * An area tap uses it to decide whether a result can be returned.
      */
     String cityName;
     String areaName;
@@ -159,8 +167,8 @@
                     // The launching intent carries the result, so any extras it arrived with are
                     // returned along with city_name and area_name.
                     Intent intent = getIntent();
-                    intent.putExtra("city_name", cityName);
-                    intent.putExtra("area_name", areaName);
+                    intent.putExtra(EXTRA_CITY_NAME, cityName);
+                    intent.putExtra(EXTRA_AREA_NAME, areaName);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -180,6 +188,61 @@
             // starting at 0.
             cAdapter.addData(provinceList.get(0).cityList);
             aAdapter.addData(provinceList.get(0).cityList.get(0).cityList);
+            selectPreset();
+        }
+    }
+
+    /**
+     * Opens the columns on the city and area named by the launching intent, if any. The city is
+     * looked up by name across all provinces in provinceList order and the first match wins; the
+     * area is looked up only inside that city. When the city is found, cityName is set as if it
+     * had been tapped, so a single area tap returns the result. Unknown names leave the default
+     * columns untouched.
+     */
+    private void selectPreset() {
+        String presetCity = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        if (TextUtils.isEmpty(presetCity)) {
+            return;
+        }
+        String presetArea = getIntent().getStringExtra(EXTRA_AREA_NAME);
+        for (int p = 0; p < provinceList.size(); p++) {
+            ProvinceBean province = provinceList.get(p);
+            if (province.cityList == null) {
+                continue;
+            }
+            for (int c = 0; c < province.cityList.size(); c++) {
+                CityBean city = province.cityList.get(c);
+                if (!presetCity.equals(city.name)) {
+                    continue;
+                }
+                mPosition = p;
+                cityName = city.name;
+                province.isSelect = true;
+                pAdapter.setSelect(province);
+                city.isSelect = true;
+                cAdapter.getData().clear();
+                aAdapter.getData().clear();
+                cAdapter.addData(province.cityList);
+                cAdapter.setSelect(city);
+                mRvProvince.scrollToPosition(p);
+                mRvCity.scrollToPosition(c);
+                if (city.cityList != null) {
+                    aAdapter.addData(city.cityList);
+                    if (!TextUtils.isEmpty(presetArea)) {
+                        for (int a = 0; a < city.cityList.size(); a++) {
+                            AreaBean area = city.cityList.get(a);
+                            if (presetArea.equals(area.name)) {
+                                area.isSelect = true;
+                                aAdapter.setSelect(area);
+                                areaName = area.name;
+                                mRvArea.scrollToPosition(a);
+                                break;
+                            }
+                        }
+                    }
+                }
+                return;
+            }
         }
     }
 
